The toolbar decides by itself whether its title, right button text and back arrow are dark or white, and a screen cannot choose anything else. On a branded bar, or over a picture, neither may suit. Let a screen set one colour for all three, with android:tint in the layout or from code at any time. Bars that set nothing must look as they do today.

The class comment sums up today's rule: text and icons are dark on a light bar and white on a dark one. That is a fair default, but it leaves no say to the screen. ATTRS holds only src, text, title and displayOptions, so a colour given in the layout is never read. A screen could recolour the title through getTitle() and the button through getRightBtn(), but I know of no such way to reach the arrow, and a bar with two colours is worse than one with the wrong colour. A gradient or photo behind the bar has no single brightness, so the automatic choice there is probably only a guess.

I want one colour that covers the title, the right button text and the arrow together. A setter, setTintColor, does that, and the layout attribute goes through the same setter so the two routes cannot drift apart. For the attribute I take android:tint rather than android:textColor. It says that more than text is coloured, and obtainStyledAttributes also falls back to values in the theme itself. A theme that defines textColor is plausible and would silently recolour existing bars; one that defines tint is very unlikely. Recomputing the colour whenever the background changes would be another route, but it would alter screens that never asked for it and still offer no free choice.

The delicate part is the array order. The ids must be sorted, and tint falls between src and text. So src stays at index 0, tint takes 1, and text, title and displayOptions move to 2, 3 and 4. Every read in the constructor has to move with them; a title still read from index 2 would show the button's text. For the arrow I set the filter on the ImageView with SRC_IN, which paints the whole shape in the given colour and needs no null check on the drawable.

Take a layout with android:title="Album" and android:tint="#FFD700". At present the title comes from index 2 and the tint is ignored, so the text stays dark or white. With the new lines the title comes from index 3, hasValue(1) is true, and all three parts become 0xFFFFD700. With the same layout minus the tint, hasValue(1) is false, the setter is not called, and "Album" appears in the colour it has now.

The right button's icon is left out on purpose: it may be a multicoloured picture, and a flat filter would ruin it. The comment therefore speaks of the back arrow instead of icons in general. A test should inflate a bar with title, text, icon and displayOptions set, with and without a tint, and check that each value lands in its place. It should also call setTintColor after construction and compare the current text colour of getTitle() and getRightBtn().

@@ -29,12 +29,13 @@
  * In layout XML: {@code android:title} sets the title, {@code android:text} the right button's
  * text, {@code android:src} its icon, and {@code android:displayOptions} without
  * {@code homeAsUp} hides the back button. Without {@code android:background} the bar takes
- * {@code toolbarBackgroundColor}; text and icons are dark on a light bar and white on a dark one.
+ * {@code toolbarBackgroundColor}; text and the back arrow are dark on a light bar and white on a
+ * dark one, unless {@code android:tint} or {@link #setTintColor(int)} gives them another colour.
  */
 public class CustomToolbar extends RelativeLayout {
 
     // Sorted by id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.title, android.R.attr.displayOptions};
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.tint, android.R.attr.text, android.R.attr.title, android.R.attr.displayOptions};
     private static final int DISPLAY_HOME_AS_UP = 0x4;
 
     private final ImageView backBtn;
@@ -101,15 +102,30 @@
         addView(rightBtn, rightParams);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        titleView.setText(a.getText(2));
-        rightBtn.setText(a.getText(1));
+        titleView.setText(a.getText(3));
+        rightBtn.setText(a.getText(2));
         int icon = a.getResourceId(0, 0);
         if (icon != 0) {
             setRightBtnDrawable(icon);
         }
-        boolean showBack = !a.hasValue(3) || (a.getInt(3, 0) & DISPLAY_HOME_AS_UP) != 0;
+        if (a.hasValue(1)) {
+            setTintColor(a.getColor(1, foreground));
+        }
+        boolean showBack = !a.hasValue(4) || (a.getInt(4, 0) & DISPLAY_HOME_AS_UP) != 0;
         a.recycle();
         setShowNavigationBack(showBack);
+    }
+
+    /**
+     * Colours the title, the right button's text and the back arrow, in place of the dark or white
+     * chosen from the background. The right button's icon is left as it is.
+     *
+     * @param color a colour value such as 0xFF333333, not a resource id
+     */
+    public void setTintColor(int color) {
+        titleView.setTextColor(color);
+        rightBtn.setTextColor(color);
+        backBtn.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setTitle(CharSequence title) {
